Fetching the data for editing a homework publication takes ten separate arguments, seven of them `String?` and three `Boolean`. A caller that mixes up two of the same type still compiles and quietly asks for the wrong thing, and a caller that wants to ask again with one value changed has to repeat all ten. Let callers describe the whole fetch as one named value that they can keep, pass around and vary, with every parameter stated explicitly even when it is null. The existing ten-argument call must keep working and send the same values.

`getEditHomework` takes ten parameters. Seven are `String?`: `action`, `user`, `year`, `local`, `publication`, `pubRes` and `aluCod`. The other three, `admin`, `access_classroom` and `teacher`, are `Boolean` and sit next to each other. The implementation repeats the whole list in its override and then hands the ten values on to `api.getEditHomework` by position. The comment above that call already warns that a changed order there swaps values silently, and the same hazard exists for any caller that passes its arguments by position.

A concrete case shows the problem. Suppose a caller means `admin = true`, `access_classroom = false` and `teacher = false`, but writes the three flags in reverse order as `false, false, true`. The compiler accepts this, and the present lines forward `admin = false` and `teacher = true` to the API. Kotlin's named arguments already help a careful caller of the ten-argument function, but they leave nothing behind that can be stored or handed to another function. Repeating a fetch with a different `aluCod` therefore means listing all ten arguments again.

I want one value that describes the fetch, so I am adding a data class, `EditHomeworkRequest`, nested in the interface, together with an overload of `getEditHomework` that accepts it. With named arguments, the caller from the example writes `teacher = false` and `admin = true` in whichever order it likes, and the request holds the right flags either way. To ask again for another `aluCod`, it calls `copy(aluCod = "A5")` on the request it already has, and the other nine values carry over.

The properties use exactly the names of the existing parameters, including `access_classroom`. The underscore is unusual for Kotlin, but the ten-argument function has to keep that name in case a caller uses it as a named argument. Two spellings of the same parameter side by side would only invite doubt about whether they mean the same thing.

I considered giving the request defaults, for instance null for `pubRes` and `aluCod` or false for the flags. I decide against it, because a forgotten `publication` or `teacher` would then compile and go out as null or false, which is another silent mistake of the kind I am trying to prevent. Without defaults, leaving out a parameter is a compile error, and a caller that means null writes null. The class cannot force named arguments, since Kotlin still allows a positional constructor call, so its KDoc asks for them and gives the reason.

Next comes the question of which overload does the work. I could keep the ten-argument version as the real one and let the request version unpack into it. That would leave the long parameter list in both the interface and the implementation, and the implementation would still receive ten loose values. I prefer the opposite direction: the request overload is the abstract one that the implementation overrides, and the ten-argument function gets a body in the interface that builds a request with named arguments and delegates. The implementation's copy of the list goes away, and the mapping from loose parameters to names stands in one place.

The existing callers are unaffected in source. The repository calls `source.getEditHomework` on an `IEditHomeworkEndPoints`, and the ten-argument function keeps its name, parameter names, order, types and return type there. The dependency definition supplies the same interface, and the constructor of the implementation does not change. The price of this direction is that any other class implementing the interface, such as a hand-written fake in a test, would now have to override the request version instead. There is probably none besides the implementation in this file, but that is worth checking before merging.

Tracing a call through the new lines gives the same result as before. Take `getEditHomework("edit", "u1", false, true, true, "2024", "01", "77", null, "A5")`. Under the present lines, those ten values go to `api.getEditHomework` in that order. Under the new lines, the interface builds a request with `admin = false`, `access_classroom = true`, `teacher = true`, `pubRes = null` and so on, and the implementation reads the properties back in the order `action`, `user`, `admin`, `access_classroom`, `teacher`, `year`, `local`, `publication`, `pubRes`, `aluCod`. The API receives the same ten values, and the null stays null.

The hand-over to the Retrofit interface remains positional, so the warning in the comment there still applies and stays. I put each argument on its own line as `request.action`, `request.user` and so on, which makes the order easy to compare with the declaration in `EditHomework`. I do not switch that call to named arguments, because the parameter names in `EditHomework` would have to be confirmed first. The network check still comes first in the implementation's body, before any property of the request is read.

A test should pin down the mapping in both steps, because that is where a slip would be silent. With a fake `EditHomework` that records its arguments, I would call the ten-argument function with a different string in each `String?` position and compare all ten recorded values. Three flags cannot all differ, so the flags need three calls, each with only one of them true. The same checks on the request overload, plus one request changed through `copy`, cover the new entry point. The file header also gets a sentence about the two ways to call, so that a reader learns of the request form at the top.

@@ -4,6 +4,9 @@
  * checks the network, runs the EditHomework Retrofit call on the IO dispatcher, and unwraps the
  * body on success. Every other outcome, including an empty body, an HTTP error or an exception,
  * becomes a Left built by the NetworkHandler.
+ *
+ * The parameters can be passed one by one or together as an EditHomeworkRequest. Both forms send
+ * the same call.
  */
 package pe.com.priririo.cubicol.data.network.source
 
@@ -18,6 +21,26 @@
 
 interface IEditHomeworkEndPoints {
 
+    /**
+     * The parameters of one getEditHomework call as a single value. Build it with named arguments,
+     * because many of the properties share a type. None of them has a default, so leaving one out
+     * is a compile error. Use copy to repeat a call with only some values changed.
+     */
+    data class EditHomeworkRequest(
+        val action: String?,
+        val user: String?,
+        val admin: Boolean,
+        val access_classroom: Boolean,
+        val teacher: Boolean,
+        val year: String?,
+        val local: String?,
+        val publication: String?,
+        val pubRes: String?,
+        val aluCod: String?,
+    )
+
+    suspend fun getEditHomework(request: EditHomeworkRequest): Either<Failure, EditHomeworkMainResponse>
+
 
     suspend fun getEditHomework(
         action: String?,
@@ -30,7 +53,21 @@
         publication: String?,
         pubRes: String?,
         aluCod: String?,
-    ): Either<Failure, EditHomeworkMainResponse>
+    ): Either<Failure, EditHomeworkMainResponse> =
+        getEditHomework(
+            EditHomeworkRequest(
+                action = action,
+                user = user,
+                admin = admin,
+                access_classroom = access_classroom,
+                teacher = teacher,
+                year = year,
+                local = local,
+                publication = publication,
+                pubRes = pubRes,
+                aluCod = aluCod
+            )
+        )
 
     class IEditHomeworkEndPointsImpl(
         private val retrofit: Retrofit,
@@ -43,16 +80,7 @@
         }
 
         override suspend fun getEditHomework(
-            action: String?,
-            user: String?,
-            admin: Boolean,
-            access_classroom: Boolean,
-            teacher: Boolean,
-            year: String?,
-            local: String?,
-            publication: String?,
-            pubRes: String?,
-            aluCod: String?
+            request: EditHomeworkRequest
         ): Either<Failure, EditHomeworkMainResponse> =
             when(networkHandler.networkUtils.isNetworkAvailable()){
                 // When no network is available, this branch is skipped and the result is
@@ -63,7 +91,16 @@
                         // Boolean, so reordering them here or in EditHomework would swap values
                         // silently without a compile error.
                         val response = api.getEditHomework(
-                            action, user, admin, access_classroom, teacher, year, local, publication, pubRes, aluCod
+                            request.action,
+                            request.user,
+                            request.admin,
+                            request.access_classroom,
+                            request.teacher,
+                            request.year,
+                            request.local,
+                            request.publication,
+                            request.pubRes,
+                            request.aluCod
                         )
                         if(response.isSuccessful) {
                             // A body that is missing on a successful status still yields a Left.
